The delivery settings can hand out each chosen level and the consignee fields, but not the chosen region or the whole address as one piece of text. Every screen that shows the address builds it itself by appending the province, city, district and town names one after another, and each has to remember to skip levels that were never picked. I want the settings to give the chosen region, and the region plus street address, as ready display text. Levels never chosen should leave nothing behind, and a blank instance should give an empty string.

The class holds four ModelSuningArea levels and three consignee strings as fields, read once from the wrapped JSON in the constructor. Setters replace a null area with a fresh empty one through orEmpty and a null string with "", so every getter returns something non-null. The class javadoc says a level never chosen is an empty area. What is missing is any way to turn those fields into the text a screen shows. Elsewhere in the program, one fragment appends the city and district names into a StringBuilder. Another concatenates its own region string with getConsumerAddress. The same assembly lives in several places.

That spread matters because the hard part is deciding what to write for a level that was never chosen. An empty ModelSuningArea probably has an empty or null name. If it is null, StringBuilder.append with a null String writes the four characters "null" into the address, and a screen that forgets the check shows that to the user. Each caller has to get this right on its own today. Putting the joining here, next to the fields and to orEmpty, which creates those empty areas, gives one answer.

I am adding two public methods. getAreaText joins the names of province, city, district and town in that order. getFullAddress returns getAreaText followed by consumerAddress. A private static helper, appendName, takes the builder and one area and appends the name only when it is neither null nor empty. The two public names are the ones callers will type, so they are plain and sit beside the getters they build on: getAreaText after setTown, and getFullAddress after setConsumerAddress. The helper goes next to orEmpty at the bottom, since both deal with empty areas.

I join with no separator. The callers already write names directly after one another, which is how a region is usually written in the addresses this mall handles. I considered a separator parameter, but no caller needs one. A second overload just to supply a default would be clutter. If a screen later wants spaces, it can ask for that then.

getFullAddress does not skip or trim consumerAddress. The setter and, by the class's own promise, the constructor leave it non-null, with "" when nothing was entered. Plain concatenation is therefore safe and adds nothing when the street address is empty. For the area names I do not assume the same promise. ModelSuningArea's getName is probably a String, because callers pass it to StringBuilder.append. Its value for an empty area still has to be checked, so the helper tests both null and zero length. I leave whitespace-only names as they are. Trimming would change how a real name is shown, and that is not mine to decide here.

Both methods read the fields, not the wrapped JSON. The file header says the wrapped object matches the fields only after save. So a screen that calls setProvince and then getAreaText before saving sees the new province, which is what a live preview needs. I say so in the header comment and in the method javadoc, so nobody assumes the text reflects only saved data. The class javadoc gains a sentence naming the two methods and noting that unchosen levels are skipped. That keeps its list of what the class offers true.

Nothing stored changes. save still writes the same seven keys, load and the constructor are untouched, and no existing getter or setter behaves differently. Every existing call in the program compiles and returns what it did. Callers can move to the new methods when convenient, but none has to.

For example, take province "Jiangsu", city "Nanjing", district "Xuanwu", a town never chosen, and consumerAddress "1 Main Road". Today there is no method for this. A caller that appends all four names gets "JiangsuNanjingXuanwu" if the empty town's name is "". It gets "JiangsuNanjingXuanwunull" if that name is null. With the new lines, getAreaText gives "JiangsuNanjingXuanwu" either way. getFullAddress gives "JiangsuNanjingXuanwu1 Main Road".

A freshly loaded instance with nothing saved has four empty areas and three "" strings. Both getAreaText and getFullAddress return "". A caller can therefore use isEmpty on the result to decide whether to show a placeholder. If only the province and town are set, for instance when the selection screen returns gaps, the text is the two names back to back. I do not insert anything for the missing middle levels, because there is nothing meaningful to write.

A test should build an instance from a JSON object with some levels present and some absent. It should check that getAreaText gives the names in province-to-town order with the absent ones skipped. It should check that getFullAddress appends the street address exactly. It should check that an empty object gives "" for both. It should set a level through a setter without saving and confirm the text shows it. And it should pass null to setTown and confirm nothing is appended for the town.

@@ -3,7 +3,8 @@
  * JSON once at construction. load builds an instance from the saved text. Setters change only
  * fields; save rebuilds a JSON object from them, replaces the wrapped object and writes it to the
  * preferences. Changes not followed by save are lost on restart, and the wrapped JSON matches the
- * fields only after a save.
+ * fields only after a save. getAreaText and getFullAddress read the fields, so they show unsaved
+ * changes as well.
  */
 package obvara.consumer.suning.model;
 
@@ -19,6 +20,8 @@
  * consignee (name, phone, street address). One shared instance lives in SuningManager; the
  * screens change it and call save(), which keeps it in the preferences. No getter returns null:
  * a level never chosen is an empty area, a missing consignee field is "".
+ * getAreaText and getFullAddress give the chosen region and the whole address as display text,
+ * skipping levels never chosen.
  */
 public class ModelSuningAreas extends JsonWrapper {
 
@@ -118,6 +121,21 @@
         this.town = orEmpty(town);
     }
 
+    /**
+     * The names of the chosen levels, province first and town last, written one after another
+     * with no separator, as a delivery region is usually written. A level never chosen is left
+     * out, so with nothing chosen the result is "". Reads the fields, so changes not yet saved
+     * show up too.
+     */
+    public String getAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, province);
+        appendName(builder, city);
+        appendName(builder, district);
+        appendName(builder, town);
+        return builder.toString();
+    }
+
     public String getConsumerName() {
         return consumerName;
     }
@@ -144,7 +162,26 @@
         this.consumerAddress = consumerAddress == null ? "" : consumerAddress;
     }
 
+    /**
+     * The whole delivery address on one line: the area text followed by the street address the
+     * consignee typed. Empty parts add nothing, so an instance with nothing set gives "".
+     */
+    public String getFullAddress() {
+        return getAreaText() + consumerAddress;
+    }
+
     private static ModelSuningArea orEmpty(ModelSuningArea area) {
         return area == null ? new ModelSuningArea() : area;
     }
+
+    /**
+     * Appends the area's name unless the level was never chosen, which leaves an empty or missing
+     * name. Skipping a null name keeps "null" out of the address text.
+     */
+    private static void appendName(StringBuilder builder, ModelSuningArea area) {
+        String name = area.getName();
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+    }
 }
